The logo helpers always put the logo flush against the bottom-right corner of the picture. There is no way to choose another corner or to keep the logo a little away from the edges. A watermark that touches the border looks cramped, and bottom-right can clash with the content of some photos or camera frames.

Callers should be able to name the corner (top-left, top-right, bottom-left or bottom-right) and an inset in pixels from the two edges that meet there. Both logo helpers need this. The existing calls must keep drawing exactly where they draw today.

Today overlayLogo copies the frame into a mutable ARGB_8888 bitmap. It works out the logo height from the requested width and the logo's aspect ratio, then draws into a Rect fixed at (width - size, height - logoHeight, width, height). mergeBitmaps is a thin wrapper that passes the logo's own width as the size. So the only placement there is has the logo's right and bottom edges on the frame's right and bottom edges. Nothing lets a caller move it to another corner or pull it in from the border. That is the gap: a watermark helper with one hard-wired position and no breathing room.

The placement comes down to two choices: which corner, and how far from the edges. I want a small public enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, nested in the class, plus an int margin in pixels. An enum reads better at call sites than passing android Gravity flags. It also cannot express meaningless combinations such as centre or fill, which the Rect arithmetic would then have to reject. Margin stays in pixels, like size. Callers already convert dp with dpToPx when they compute the logo width, so they can do the same for the inset.

The existing signatures must keep working unchanged. BeardActivity calls mergeBitmaps with the screenshot and a logo. CameraActivity calls overlayLogo with a width of the screen width minus 4 dp. So overlayLogo(frame, logo, size) becomes a delegate to a new five-argument overlayLogo with Corner.BOTTOM_RIGHT and a margin of 0. mergeBitmaps(photo, logo) keeps calling the three-argument overlayLogo as it does now. A matching mergeBitmaps(photo, logo, corner, margin) passes the logo's own width through to the five-argument version, so both helpers get the option.

Inside the new method, the copy and the height calculation stay exactly as they are. Only the rectangle changes. Two booleans say whether the corner is on the left and whether it is on the top. The left edge is then margin or width - margin - size, and the top edge is margin or height - margin - logoHeight. The Rect becomes (x, y, x + size, y + logoHeight). With BOTTOM_RIGHT and margin 0 this gives x = width - size and y = height - logoHeight, and the right and bottom come to width and height. That is the same Rect as today, so the default path is pixel-for-pixel identical.

A concrete case: a 1000 x 800 frame and a 200 x 100 logo at size 50. The logo is 25 tall. Today, and with the delegating overload, the Rect is (950, 775, 1000, 800). With TOP_LEFT and a margin of 8 it becomes (8, 8, 58, 33). With BOTTOM_RIGHT and a margin of 8 it becomes (942, 767, 992, 792), which pulls the logo 8 pixels in from both edges. The comment above the height calculation currently states only the bottom-right start point. I am rewriting it to cover the corner choice, so it does not describe only the bottom-right behaviour.

On edge cases, a null corner falls through both booleans as false, which lands on bottom-right. I would rather document that than throw, because bottom-right is what every caller gets today. A negative margin or an oversized size simply places the Rect partly outside the bitmap. Canvas clips that, just as the current code already clips a logo wider than the frame. So I add no validation that the old path lacked. The margin is applied on both axes. Separate horizontal and vertical insets would be more general, but nothing in the callers suggests they are needed, and one number keeps the signature short.

The class comment at the top lists the helpers. I am extending its description of logo drawing to mention the corner and the distance from the edges, so the summary stays accurate. The comment on the new five-argument overlayLogo states the null-corner rule and that the margin is measured from both edges meeting at the corner.

Nothing else has to change. The two activities keep compiling and keep their current output. If the camera screen later wants a top-left watermark, it can switch to the five-argument call. The enum is new, so no existing name is touched.

A test should pin down several things. The three-argument overlayLogo on a plain frame must still colour the bottom-right pixels and leave the top-left transparent or unchanged, so the default placement is locked in. For each of the four corners with a small margin, the pixel just inside the inset should carry the logo colour, and the pixel on the frame edge should not. A case with a non-square logo confirms that the height still follows the aspect ratio in every corner. One case should also check that the caller's frame bitmap is left untouched, since the copy step is shared by both paths.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: size-bounded decoding from a content Uri, resizing that keeps the aspect
- * ratio, drawing a logo onto a copy, and dp to pixel conversion.
+ * ratio, drawing a logo onto a copy in a chosen corner and distance from the edges, and dp to
+ * pixel conversion.
  */
 package com.ralrinix.beardcamlive;
 
@@ -16,6 +17,11 @@
 import java.io.InputStream;
 
 public class MediaUtils {
+
+	/** The corner of a frame that a logo is drawn into. */
+	public enum Corner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
 
 	/**
 	 * Decodes the image that the Uri names, halved as often as its longer side stays at least
@@ -60,16 +66,34 @@
 		return overlayLogo(photo, logo, logo.getWidth());
 	}
 
+	/** A copy of the photo with the logo drawn at its own size, placed by corner and margin. */
+	public static Bitmap mergeBitmaps(Bitmap photo, Bitmap logo, Corner corner, int margin) {
+		return overlayLogo(photo, logo, logo.getWidth(), corner, margin);
+	}
+
 	/** A copy of the frame with the logo, scaled to size wide, drawn onto the bottom-right corner. */
 	public static Bitmap overlayLogo(Bitmap frame, Bitmap logo, int size) {
+		return overlayLogo(frame, logo, size, Corner.BOTTOM_RIGHT, 0);
+	}
+
+	/**
+	 * A copy of the frame with the logo, scaled to size wide, drawn into the given corner and kept
+	 * margin pixels away from both edges that meet there. A null corner means bottom-right.
+	 */
+	public static Bitmap overlayLogo(Bitmap frame, Bitmap logo, int size, Corner corner, int margin) {
 		// The copy is mutable ARGB_8888, so the caller's bitmap is never drawn on.
 		Bitmap result = frame.copy(Bitmap.Config.ARGB_8888, true);
 		int width = result.getWidth(), height = result.getHeight();
-		// The height follows the logo's aspect ratio: a 200 x 100 logo at size 50 is 25 tall and
-		// starts at (width - 50, height - 25).
+		// The height follows the logo's aspect ratio: a 200 x 100 logo at size 50 is 25 tall. With
+		// margin 0 it starts at (width - 50, height - 25) in the bottom-right corner and at (0, 0)
+		// in the top-left; margin 8 moves these to (width - 58, height - 33) and (8, 8).
 		int logoHeight = Math.round((float) size * logo.getHeight() / logo.getWidth());
+		boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+		boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+		int x = left ? margin : width - margin - size;
+		int y = top ? margin : height - margin - logoHeight;
 		new Canvas(result).drawBitmap(logo, null,
-				new Rect(width - size, height - logoHeight, width, height), null);
+				new Rect(x, y, x + size, y + logoHeight), null);
 		return result;
 	}
 
